Without automated branding, the light status bar setting is always false. Unlike the white theme and white menu flags, it has no resource fallback. A tenant with a white theme and no branding response therefore gets light status bar icons on a light background, and cannot fix this without a branding response carrying colors. Tenants should be able to opt in by declaring a bool resource named `light_status_bar_enabled`. Tenants that do not declare it must behave exactly as today, and automated branding must still take precedence.

Today `isUsingLightStatusBar()` returns `mIsBrandAutomated && mBrandingResponse.getColors().isUsingLightStatusBar()`. The comment above it says there is no resource fallback. The two neighbouring flags behave differently. `isUsingWhiteTheme()` and `isUsingWhiteMenu()` each fall back to a `R.bool` value when branding is not automated. So a build without a colors response can choose a white theme but cannot ask for dark status bar icons to go with it. `ColorManager` picks white backgrounds whenever `isUsingWhiteTheme()` is true, so such a build probably shows white icons on a white bar.

The obvious fix would mirror the other two flags with a new `R.bool.light_status_bar_enabled`. That means every tenant build must declare the value, or the build fails to compile. I want the fallback to be opt-in and to change nothing for tenants that never declare it. So I look the resource up by name through `Resources.getIdentifier(name, "bool", mContext.getPackageName())`. If the identifier is 0, the method returns the supplied default, which is false. That keeps today's result exactly. If the tenant declares the bool, its value is used.

I considered deriving the fallback from `isUsingWhiteTheme()`, so that white theme implies light status bar. That silently changes the status bar for every existing white-themed tenant without branding. It also ties two settings together that the branding response treats as independent. Under automation, `isUsesWhiteTheme()` and `isUsingLightStatusBar()` are separate fields on the colors object. An explicit, optional resource keeps them independent on the fallback path as well.

The lookup goes into a small private helper, `getOptionalBoolean(String, boolean)`, placed at the end of the class. The resource name goes into a private constant next to the fields, so the name a tenant must use is defined in exactly one place. `isUsingLightStatusBar()` becomes an if: when `mIsBrandAutomated` is true it returns the branded colors flag as before, otherwise it returns the helper's result. The javadoc and the old comment both claim there is no fallback, so both have to be rewritten. The helper needs `android.content.res.Resources`, which means one new import.

Take two examples. First, branding is not automated and the tenant has no `light_status_bar_enabled` resource. Both the present code and the new code return false. Second, branding is not automated and the tenant declares `light_status_bar_enabled` as true. Today the result is false. With the change, `getIdentifier` finds a non-zero id, `getBoolean` reads true, and the method returns true. When branding is automated, both versions return `getColors().isUsingLightStatusBar()` and the resource is never consulted. That matches the "automated branding replaces the resource flag" rule stated for the white theme.

One edge case is the package name passed to `getIdentifier`. `mContext.getPackageName()` returns the application id. In flavors that add an application id suffix, this probably still resolves merged resources, but that has to be checked on a suffixed flavor before relying on it. Another edge case is a resource with the right name but a different type, such as an integer. It is not found, because the lookup is restricted to the "bool" type, so the default applies instead of a crash. `isBrandAutomated()`, `isUsingWhiteTheme()`, `isUsingWhiteMenu()` and `isUsingThemedSplash()` are untouched. Subclasses such as `ColorManager`, `IconManager`, `ConfigurationManager` and `VariableManager` call the constructor as before, and their calls still compile.

A test should cover three cases with branding off. With no resource defined, the result is false. With the resource defined as true, the result is true. With it defined as false, the result is false. One more case should confirm that, with a colors response present, the branded flag wins even when the resource says otherwise. In a Robolectric setup this can be done with a qualifier-specific test resource set.

Name-based lookup is slower than a compiled id. However, status bar styling is decided once per screen at most, and the other flags already read their resources per call rather than caching them. I therefore keep the lookup per call rather than computing it in the constructor. That matches the existing pattern and avoids holding extra state.

@@ -1,6 +1,7 @@
 package com.fentazo.auctions.automation;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fentazo.auctions.R;
 
@@ -9,6 +10,8 @@
  * values not provided by {@link #mBrandingResponse}, a default value should be used.
  */
 public abstract class Manager {
+
+    private static final String LIGHT_STATUS_BAR_RESOURCE = "light_status_bar_enabled";
 
     private final Context mContext;
     private final BrandingResponse mBrandingResponse;
@@ -51,11 +54,15 @@
     }
 
     /**
-     * @return true if branding is automated and the branded colors use a light status bar, else false
+     * @return the branded light status bar flag if branding is automated, otherwise the value of
+     * the optional {@code light_status_bar_enabled} bool resource, or false if it is not defined
      */
     public boolean isUsingLightStatusBar() {
-        // Without automated branding this is always false; there is no resource fallback.
-        return (mIsBrandAutomated && mBrandingResponse.getColors().isUsingLightStatusBar());
+        if (mIsBrandAutomated) {
+            return mBrandingResponse.getColors().isUsingLightStatusBar();
+        }
+        // The resource is optional so that tenants which never declare it keep the old default.
+        return getOptionalBoolean(LIGHT_STATUS_BAR_RESOURCE, false);
     }
 
     /**
@@ -64,4 +71,16 @@
     public boolean isUsingThemedSplash() {
         return mContext.getResources().getBoolean(R.bool.themed_splash_enabled);
     }
+
+    /**
+     * Reads a bool resource by name, so that tenants may define it without every build having
+     * to declare it.
+     *
+     * @return the resource value, or {@code defaultValue} if no such bool resource exists
+     */
+    private boolean getOptionalBoolean(String name, boolean defaultValue) {
+        Resources resources = mContext.getResources();
+        int id = resources.getIdentifier(name, "bool", mContext.getPackageName());
+        return id != 0 ? resources.getBoolean(id) : defaultValue;
+    }
 }
